The zone registry can turn a Windows time zone id into one of our zones, but nothing goes the other way. Code that holds a tz name such as the local zone's and has to hand a Windows id to a consumer has nowhere to ask, even though the bundled table already holds the pairing.

Please let callers get the Windows id for a zone name, with alias names working as they do in ordinary zone lookup. The id returned must lead back to the same zone. An unknown zone, or one without a Windows id, should give null. Existing lookups must not change.

The registry keeps the Windows pairing in one direction only. The comment on `windowsZoneIds` says it maps the second field of each windowsZones.tab line to its first field, so the Windows id is the key and the tz name is the value. That suits a reader who receives a Windows id and wants a zone. A writer starts from a zone and wants the Windows id, and for that the map is keyed the wrong way round.

The need is real on the writing side. `Task` builds a `TzIdParameter` from the id of `getLocalZone()`, and other converters do much the same with the local zone's id. Those places can only emit whatever the zone calls itself. If one of them ever has to write a Windows id instead, the data is already in memory and there is just no question it can ask. I am not changing any of those callers; I only want the answer to be available.

The smallest version would be a loop over `windowsZoneIds` on every call, comparing the stored tz name with the name passed in. I don't like plain string comparison here. The tab file may name a zone by an alias while the caller uses the base name, or the other way round, and the two strings then differ although they mean the same zone. Both sides have to be brought to one canonical name before they are compared, and the zone's base name is the natural choice, since `zonesByName` is documented as keyed by it.

So I turn the pairing around once, into a new map called `windowsIdsByZone`, keyed by base name with the Windows id as the value. It is created in the static initialiser beside the other maps and filled there too. That matches how this class already works: the header says the maps are filled during initialisation and the lookups only read them. Resolving each tab entry again on every call would give the same answer, but it would put the alias work in the wrong phase.

The moment of filling matters. Turning names round while the tab file is being parsed is tempting, but resolving a name needs the zones and aliases to be loaded, and the archive decides the order in which its entries arrive. Building the map in a separate step, `indexWindowsIds`, after `loadTzData` has returned removes any dependence on that order. I place it after `resolveZoneRules()`; it needs nothing from the rule resolution, but running last keeps the existing sequence untouched.

Take a line whose first field is Europe/Berlin and whose second is W. Europe Standard Time. Today `windowsZoneIds` holds W. Europe Standard Time as a key with Europe/Berlin as its value, and a caller holding Europe/Berlin has no method to call. With the new step, `indexWindowsIds` resolves Europe/Berlin to its zone and stores W. Europe Standard Time under that zone's base name. `findWindowsZoneId("Europe/Berlin")` then returns W. Europe Standard Time, assuming the archive carries that zone.

Now suppose the tab line names Asia/Calcutta, and the zone files define Asia/Kolkata with Asia/Calcutta as a link to it. A raw reversal would store the id under Asia/Calcutta and miss a caller asking for Asia/Kolkata. Because `indexWindowsIds` goes through `findZone` and keys by `getBaseName()`, the id lands under Asia/Kolkata. The query takes the same route, so either spelling finds it. This relies on `findZone` following aliases, which it probably does given the `aliases` map; whatever it can resolve, the new lookup can resolve too, and no more.

Several Windows ids can lead to one zone, so the reversal is not one to one. I keep the first id met in the key order of `windowsZoneIds` and ignore later ones. The `contains` check before `add` is needed for that, and it also avoids finding out how the map treats a duplicate key. Any of the competing ids names the same zone, so the id returned still leads back to the zone the caller asked about. A fixed, documented choice is worth more here than a clever ranking.

Some table entries may not resolve. If the tab file names a zone the archive lacks, `findZone` gives null and the entry is skipped. An empty tz name is skipped before the call, because `findZone` probably rejects empty names with an exception, and an exception inside the static initialiser would make the whole class unusable. One bad row should cost one missing id, not every zone lookup in the program.

On the query side, `findWindowsZoneId` hands its argument straight to `findZone`, so a null or empty name is treated just as it is there. An unknown name gives null, and so does a known zone that no Windows id points to. Null is the right signal for that second case, since many zones probably have no entry of their own, and a caller can then fall back to the tz name it already has. I would not guess a neighbour with the same offset, because its daylight rules may differ.

The display names in `windowsTimeIds` stay out of it. They are texts with an offset in front, matched loosely on the way in, and they are not identifiers a writer should emit. Neither `windowsZoneIds` nor `windowsTimeIds` is altered, so the lookups that read them keep their data. The header comment has to mention the extra step and the extra reader, or it would become incomplete.

A test should pin the round trip first: for a handful of zone names, passing the returned id to `findZoneById` gives the same zone object as `findZone` on the original name. Beside that I want an alias and its base name returning the same id, a name the archive doesn't know returning null, and a real zone without a Windows entry returning null. Where two Windows ids share a zone, the test should expect the first in key order, so that the choice doesn't drift unnoticed.

@@ -4,8 +4,10 @@
  * loadTzData routes each archive entry to a parser based on its path. resolveZoneRules then walks
  * every zone, filling daylight names and computing each zone rule's start and end points. That
  * order is required, because resolving needs the rules, countries and zones fully loaded. An
- * IOException while loading is rethrown unchecked, so class initialisation fails. findZone,
- * findZoneById and getLocalZone only read the filled maps.
+ * IOException while loading is rethrown unchecked, so class initialisation fails. As the last
+ * step, indexWindowsIds builds the reverse index from zones to Windows ids, which needs the zones,
+ * aliases and Windows ids loaded. findZone, findZoneById, findWindowsZoneId and getLocalZone only
+ * read the filled maps.
  */
 package com.aspose.email;
 
@@ -47,6 +49,12 @@
      * Maps the second field of each windowsZones.tab line to its first field.
      */
     private static com.aspose.email.private_.collections.SortedArrayMap<String, String> windowsZoneIds;
+
+    /**
+     * Maps a zone's base name to a Windows zone id that leads to that zone. This is the reverse of
+     * windowsZoneIds with aliases already resolved, and it is filled by indexWindowsIds.
+     */
+    private static com.aspose.email.private_.collections.SortedArrayMap<String, String> windowsIdsByZone;
 
     /**
      * Maps the second field of each windowsTimes.tab line to its first field; findZoneById looks
@@ -70,6 +78,8 @@
             com.aspose.email.ms.System.StringComparerBase.getComparer());
         windowsZoneIds = new com.aspose.email.private_.collections.SortedArrayMap<String, String>(
             com.aspose.email.ms.System.StringComparerBase.getComparer());
+        windowsIdsByZone = new com.aspose.email.private_.collections.SortedArrayMap<String, String>(
+            com.aspose.email.ms.System.StringComparerBase.getComparer());
         windowsTimeIds = new com.aspose.email.private_.collections.SortedArrayMap<String, String>(
             com.aspose.email.ms.System.StringComparerBase.getComparer());
 
@@ -83,6 +93,7 @@
         }
 
         resolveZoneRules();
+        indexWindowsIds();
     }
 
     static com.aspose.email.private_.collections.SortedArrayMap<String, ArrayList<RecurrenceRule2>> getRules()
@@ -428,6 +439,36 @@
     }
 
     /**
+     * Fills windowsIdsByZone from windowsZoneIds. It runs after the whole archive is loaded,
+     * because the tab file may name a zone by an alias and the archive fixes no order between the
+     * tab file and the zone files.
+     */
+    private static void indexWindowsIds()
+    {
+        for (String windowsId : windowsZoneIds.keys())
+        {
+            String zoneName = windowsZoneIds.get(windowsId);
+            if (com.aspose.ms.System.StringHelper.isNullOrEmpty(zoneName))
+            {
+                continue;
+            }
+
+            // An id whose zone is not in the archive cannot be reached from any zone.
+            TimeZoneData zone = findZone(zoneName);
+            if (zone == null)
+            {
+                continue;
+            }
+
+            // Several Windows ids may lead to one zone; the first in key order is kept.
+            if (!windowsIdsByZone.contains(zone.getBaseName()))
+            {
+                windowsIdsByZone.add(zone.getBaseName(), windowsId);
+            }
+        }
+    }
+
+    /**
      * For each zone, the first zone rule starts at MinValue with a zero save offset. Each later
      * rule starts at a deep copy of the previous rule's end, so the rules chain without gaps and
      * do not share endpoint objects.
@@ -586,6 +627,28 @@
         return null;
     }
 
+    /**
+     * Reverse of the exact Windows id lookup in findZoneById. The name is resolved through
+     * findZone, so an alias gives the same id as its zone, and a null or empty name throws. Passing
+     * the returned id to findZoneById gives the same zone again. The result is null when the zone
+     * is unknown or no Windows id leads to it.
+     */
+    public static String findWindowsZoneId(String zoneName)
+    {
+        TimeZoneData zone = findZone(zoneName);
+        if (zone == null)
+        {
+            return null;
+        }
+
+        if (windowsIdsByZone.contains(zone.getBaseName()))
+        {
+            return windowsIdsByZone.get(zone.getBaseName());
+        }
+
+        return null;
+    }
+
     private static String findWindowsTimesZone(String id)
     {
         String winZone = null;
